When the policy page cannot be loaded, for example with no network or a failing server, the user-agreement screen offers nothing useful. The WebView shows its own error page and the only way to try again is to close the screen and open it from registration again. The loading dialog also lives only inside the load routine, so nothing cleans it up when the screen goes away. A failed load should dismiss the loading indicator and tell the user the page could not be loaded. It should offer to try again or close the screen. Dialogs must not outlive the screen.

Today `startShowWebview` does everything in one pass. It configures the settings, creates a local `ProgressDialog` named `dialog`, shows it and installs a `WebViewClient`. Then it builds the URL from the string resource and the `language` field and calls `webView.loadUrl(url)` in each branch of the `zh_ch` check. The client only dismisses `dialog` in `onPageFinished`. It does not override `onReceivedError`, so a failed main-frame load gets the WebView's default handling. The user sees the built-in error page for a policy URL they never typed, and nothing on the screen says what went wrong or how to retry.

A retry is reasonable here because nothing is cached. `LOAD_NO_CACHE` means every visit goes to the network. A short network drop is enough to leave the user on a broken agreement page with no way out except the finish, confirm or cancel buttons, which all call `finishFragment()`. Since the user reaches this screen from registration, forcing them out and back in just to reload one page is clumsy.

The second weakness is the dialog's lifetime. It is a local `final` captured by the anonymous client, so only `onPageFinished` or the user's cancel can reach it. If the fragment is torn down while a load is still running, nothing dismisses it. If an error callback arrives after the view is gone, there is also nothing to stop a new dialog from appearing over a screen that no longer exists.

My plan is to lift the dialog out of the routine into fields. `loadingDialog` holds the progress dialog and `errorDialog` holds a new failure dialog. Small helpers show and dismiss each one, and they check `isShowing()` so repeated calls do no harm. All loads go through one helper, `loadPage(String url)`. It dismisses any error dialog still up, shows the loading dialog and then calls `webView.loadUrl(url)`. The two `language` branches no longer load directly. Each stores its URL in a new `policyUrl` field, and one `loadPage(policyUrl)` call follows the `if`. This keeps the language rule exactly as it is. "zh_ch" still picks `policy/all/zh_CH/efun.html`, and every other value, including an empty one, picks `policy/all/en_US/efun.html` and logs the empty case. The existing comment that describes this rule stays true and needs no change.

For the failure itself I override the four-argument `onReceivedError(WebView, int, String, String)`. That form exists on every API level the project probably targets, and newer platforms report only main-frame failures through it. Failed images or scripts inside the page therefore do not raise a dialog, which is the behaviour I want. The override logs the code, description and failing URL under the same "efun" tag the file already uses. It then dismisses the loading dialog and shows the error dialog.

The error dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. It has a "Retry" button that calls `loadPage` again and a "Close" button that calls `finishFragment()`, the same thing the screen's own buttons do. I keep it cancelable, matching the cancelable progress dialog. A user who dismisses it is left on the page with the normal buttons, just as a user who cancels the progress dialog is today. Both need `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes, so the only new imports are those two.

Retry reloads the URL that failed, not always `policyUrl`. `shouldOverrideUrlLoading` keeps followed links inside this WebView, so a failure can happen on a linked page, and retrying should bring back that page rather than jump to the start. If the platform passes an empty `failingUrl`, retry falls back to `policyUrl`, which always holds the page this screen was opened for.

I considered an alternative the code itself suggests: do the error handling inside `onPageFinished`, which already runs at the end of every load. But `onPageFinished` carries no error information, and I believe it usually fires after a failed load as well. Deciding there whether the load failed would need extra state and guesswork. The dedicated error callback is the direct signal. With that callback in place, `onPageFinished` only has to call `dismissLoadingDialog()`. When it probably fires after an error, the call does nothing because the dialog is already gone, and the error dialog stays up.

For cleanup I override `onDestroyView`. `BaseFragment` is almost certainly a platform or support `Fragment`, since registration opens this screen through `startFragment(new UseragreementFragment(), "USERAGREEMENT")` with a tag. That still has to be checked against `BaseFragment`, but `onDestroyView` is public on both fragment classes. The override sets a `viewDestroyed` flag, dismisses and drops both dialogs, stops any load still running, and then calls `super.onDestroyView()`. `loadPage` and the error-dialog helper both return early once the flag is set, so a late callback cannot open a dialog on a dead screen. `startShowWebview` clears the flag at its start, so a view that is created again from the back stack works normally.

Dropping the dialog fields to null on destroy matters as well. The next `startShowWebview` builds a fresh `ProgressDialog` against the current `mContext` instead of reusing one tied to a window that has gone. `showLoadingDialog` creates the dialog lazily with the same "Loading..." message and cancelable setting as today, so the first load looks exactly as it does now.

Here is an example of the same case before and after. Take `language` set to "zh_ch" with the device offline. Today the WebView requests the base URL plus `policy/all/zh_CH/efun.html`, the load fails, the platform shows its error page and the progress dialog probably goes away through `onPageFinished`. The user is then stuck on that error page. With the new lines, `onReceivedError` logs the failure, the progress dialog is dismissed and a dialog says the page could not be loaded. If the user taps "Retry" after the network returns, the same zh_CH URL is requested again while the same "Loading..." dialog is shown again. If the user taps "Close", the fragment finishes just as the finish button would.

A second example is `language` set to "" on a working network. Both before and after, the empty value is logged and the en_US page loads. The progress dialog is dismissed in `onPageFinished` and no error dialog appears. A successful load behaves as it does today, apart from the progress dialog now going through the helpers. The `Log.i` of the final URL still runs, now after `loadPage` has started the load, just as it ran after `loadUrl` before.

I leave `onReceivedSslError` and the SSL comment above it exactly as they are. The settings, the chrome client, `shouldOverrideUrlLoading` and the three button handlers also stay as they are. The header comment at the top of the file says the progress dialog stays up until the page finishes, which becomes incomplete, so I reword it to cover the failure dialog and its retry and close choices. I also replace the comment above the old dialog block, because it describes a local dialog that no longer exists.

A test should pin down four cases. An error on the main frame dismisses the loading dialog and shows the error dialog. "Retry" reloads the failing URL, or `policyUrl` when the failing URL is empty. "Close" finishes the fragment. After `onDestroyView`, an error callback shows nothing and both dialogs are gone. The language selection should still produce the same two URLs as today.

@@ -1,12 +1,15 @@
 /*
  * The user-agreement screen loads a policy page into a WebView. A progress dialog stays up until
- * the page finishes loading. All three buttons (finish, confirm and cancel) simply close the
+ * the page finishes loading. If the page fails to load, a dialog offers to retry it or to close
+ * the screen. All three buttons (finish, confirm and cancel) simply close the
  * fragment. The page URL is built from a string resource and the language field, and only "zh_ch"
  * selects the Chinese page.
  */
 package com.talnora.os.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
@@ -32,6 +35,18 @@
 	
 	private WebView webView = null;
 
+	// Loading indicator for the page currently being fetched
+	private ProgressDialog loadingDialog = null;
+
+	// Shown when a page cannot be loaded, offers retry or close
+	private AlertDialog errorDialog = null;
+
+	// The policy page this screen was opened for
+	private String policyUrl = null;
+
+	// Set once the view is torn down, so late WebView callbacks show no dialogs
+	private boolean viewDestroyed = false;
+
 	@Override
 	protected View getContentView() {
 		return new UseragreementView(mContext);
@@ -69,8 +84,22 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		viewDestroyed = true;
+		dismissLoadingDialog();
+		dismissErrorDialog();
+		loadingDialog = null;
+		errorDialog = null;
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		super.onDestroyView();
+	}
+	
 	private void startShowWebview() {
 
+		viewDestroyed = false;
 		webView =useragreementView.getWebView();
 
 		WebSettings webSettings = webView.getSettings();
@@ -82,12 +111,8 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setSupportZoom(true);
-		// The dialog is dismissed by onPageFinished or by the user, since it is cancelable. If the
-		// page never finishes, it stays up until cancelled.
-		final ProgressDialog dialog = new ProgressDialog(mContext);
-		dialog.setMessage("Loading...");
-		dialog.setCancelable(true);
-		dialog.show();
+		// Each load shows a cancelable loading dialog. It is dismissed by onPageFinished, by a load
+		// error (which offers a retry instead) or when the view is destroyed.
 
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new WebViewClient() {
@@ -102,11 +127,19 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				dialog.dismiss();
+				dismissLoadingDialog();
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e("efun", "page load failed: " + errorCode + " " + description + " " + failingUrl);
+				dismissLoadingDialog();
+				showLoadErrorDialog(failingUrl);
 			}
 
 			// 证书错误时不继续加载
@@ -123,15 +156,73 @@
 		// en_US page, and an empty value is also logged.
 		if(language.equals("zh_ch")) {
 			url = url + "policy/all/zh_CH/efun.html";
-			webView.loadUrl(url);
+			policyUrl = url;
 		} else {
 			if(TextUtils.isEmpty(language)){
 				Log.e("efun", "言语没有设置");
 			}
 			
 			url = url + "policy/all/en_US/efun.html";
-			webView.loadUrl(url);
-		}
+			policyUrl = url;
+		}
+		loadPage(policyUrl);
 		Log.i("efun", ""+url);
 	}
+
+	private void loadPage(String url) {
+		if (viewDestroyed || webView == null) {
+			return;
+		}
+		dismissErrorDialog();
+		showLoadingDialog();
+		webView.loadUrl(url);
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(mContext);
+			loadingDialog.setMessage("Loading...");
+			loadingDialog.setCancelable(true);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showLoadErrorDialog(String failingUrl) {
+		if (viewDestroyed) {
+			return;
+		}
+		final String retryUrl = TextUtils.isEmpty(failingUrl) ? policyUrl : failingUrl;
+		dismissErrorDialog();
+		errorDialog = new AlertDialog.Builder(mContext)
+				.setMessage("The page could not be loaded. Please check the network and try again.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadPage(retryUrl);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finishFragment();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+	}
 }
